A download can be submitted with the request that the thread stops once it is finished. That request is honoured only when the download runs to its end. If it throws, for example because the host cannot be reached, the observer hears of the failure but the thread lives on. Tasks still waiting when the thread does stop, tasks submitted afterwards, and tasks submitted from an interrupted thread vanish without any callback. The thread should stop whichever way the flagged download ends, and every submitted task should be answered, as a failure with empty data if it never ran.

The stop request is read in one place only, after the result has been handed to the UI thread, as the last statement inside the try. Anything thrown earlier in that block jumps straight to the catch, which logs, reports a failure to the observer and never looks at the flag. The loop then goes round again, so a thread that was asked to finish stays parked waiting for work that probably never comes.

Take a flagged task whose host does not resolve. Under the present lines the HTTP call throws, the catch posts a completion with false, the task's URL and an empty array, and the loop carries on. With the new lines the observer gets exactly the same three values, but the check that follows the finally block sees the flag and the thread ends. A flagged task that gets a 404 already stops today, because it throws nothing, so two kinds of failure currently leave the thread in different states.

The second gap appears when the stop does work. Suppose task A is flagged and task B is queued behind it. A completes, the break leaves the loop, and B stays in the queue with nobody left to take it. Its observer hears neither success nor failure. After the change B's observer gets false, B's own URL and an empty array, the same form a failed download already has.

Fixing only the first gap would make the second one worse. More downloads would lead to a stop, so more waiting tasks would be silently abandoned. That is why I treat them together: what a caller needs is one answer for each submission, whatever becomes of the thread.

I could instead keep running until the queue is empty and only then stop. That would give B a real download, but it changes what the flag does today: a flagged task ends the thread at that point, and a steady stream of submissions could postpone the stop without limit. Refusing the waiting tasks keeps the stopping point where it is and simply makes the loss known.

For the failure path, a second flag check inside the catch would also work, but it leaves two copies of the rule to keep in step. One check after the finally block covers both outcomes, and by then the stream and the HTTP client have been released. It has to allow for current being null, which happens when the wait for a task is interrupted. In that case there is no flag to read, and the loop continues as it does now.

Submissions that arrive after the stop need care, because they race with it. If I merely emptied the queue on the way out, a caller could still add a task just after the last poll, and that task would be lost again. So the stopped state and the insertion share a lock. A submission either gets into the queue before the state flips, and is found when the queue is emptied, or it sees the state and is refused at once. Once the flag is set nothing more can enter, so the emptying itself can run outside the lock.

The interrupted submitter is the third way to lose a task. The present put throws if the calling thread carries an interrupt, and the handler writes a log line and moves on. The queue is unbounded, so there is no waiting for put to do, and add inserts without consulting the interrupt status. The task is then accepted normally. The caller's interrupt status also stays set instead of being swallowed, which is the better outcome for whoever interrupted it.

With these cases there would be four places that post a completion to the UI thread, each with its own anonymous Runnable. I would rather have one small private method that takes the task, the outcome and the bytes. The success path still passes the body bytes even when the digest does not match, and the outcome remains the conjunction of the status check and the digest check. Refused tasks are answered through the same executor, so no observer is called directly on the submitting thread.

There is one consequence for callers. An observer that reacts to a failure by submitting again to the same stopped instance will now be refused each time and could go round and round through the UI thread, where before it fell silent. The model class keeps its download thread in a static field, starts it and submits to it; whether its observer retries on that same instance still has to be checked. The method's documentation should therefore say that a stopped thread refuses further tasks.

Order is mostly preserved. The flagged task's own completion is posted before the waiting tasks are refused, and those are answered in queue order. A task submitted at the very moment of stopping may be refused slightly ahead of one that was already waiting. I accept that, since neither was downloaded and each observer receives its own URL.

Tests should pin down the flag on a download that throws: one failure callback, and the thread no longer alive after a join. Another should queue an unflagged task behind a flagged one before starting the thread, and expect a single false with an empty array for the second. A submission after the join should be answered the same way. A submission from an interrupted thread should be downloaded and leave the interrupt status set. Finally, an unflagged download that throws must leave the thread able to serve the next task, because the stop must depend on the flag and not on the failure.

@@ -19,7 +19,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Runs queued downloads one at a time, in submission order, on one background thread.
+ * Runs queued downloads one at a time, in submission order, on one background thread. Every
+ * submitted task is answered through its observer, also when the thread stops before the task
+ * gets its turn.
  */
 public class SimpleFileDownloadThread extends Thread {
 
@@ -33,6 +35,13 @@
     private LinkedBlockingQueue<FileDownloadTask> tasksQueue;
 
     private UIThreadExecutor uiThreadExecutor;
+
+    /**
+     * Guards stopped together with adding to the queue, so no task slips in behind the stop.
+     */
+    private final Object stopLock = new Object();
+
+    private boolean stopped = false;
 
     public SimpleFileDownloadThread() {
         tasksQueue = new LinkedBlockingQueue<FileDownloadTask>();
@@ -48,6 +57,13 @@
         start();
     }
 
+    /**
+     * Queues a download; the observer is called on the UI thread.
+     *
+     * With stopThreadWhenFinished the thread ends after this task, whether the download worked or
+     * not. Tasks still waiting then, and tasks submitted later, are not downloaded: their
+     * observers get a failure with an empty array.
+     */
     public void downloadFileToMemoryAsync(String url,
                                           String fileMd5Digest,
                                           SimpleFileDownloadObserver observer,
@@ -58,12 +74,18 @@
         task.setObserver(observer);
         task.setStopThreadWhenFinished(stopThreadWhenFinished);
 
-        try {
-            // The queue is unbounded, so put only fails if interrupted; the task is then dropped
-            // with no callback.
-            tasksQueue.put(task);
-        } catch (InterruptedException e) {
-            Log.e(LOG_TAG, "put download file task failed");
+        boolean accepted;
+        synchronized (stopLock) {
+            accepted = !stopped;
+            if (accepted) {
+                // The queue is unbounded, so add never has to wait, and unlike put it also works
+                // on an interrupted thread.
+                tasksQueue.add(task);
+            }
+        }
+
+        if (!accepted) {
+            postResult(task, false, new byte[0]);
         }
     }
 
@@ -123,34 +145,15 @@
                     Log.i(LOG_TAG, "SimpleFileDownloadManager get download file  " + request.getURI() + "failed with status code " + statusCode);
                 }
 
-                final boolean finalIsValidFile = isValidFile;
-                final boolean finalSucceed = succeed;
                 // Body bytes are passed even when the digest fails; a non-200 response gives an
                 // empty array.
-                final byte[] data = baos.toByteArray();
-                uiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.getObserver().onAsyncFileDownloadComplete(finalSucceed && finalIsValidFile, task.getUrl(), data);
-                    }
-                });
-
-                // Breaking still runs the finally block; the callback was already posted.
-                if (task.isStopThreadWhenFinished()) {
-                    break;
-                }
+                postResult(task, succeed && isValidFile, baos.toByteArray());
             } catch (Throwable throwable) {
                 Log.w(LOG_TAG, "download file task failed", throwable);
                 // Failures after a task is taken still report to its observer, with an empty
                 // array.
                 if (current != null) {
-                    final FileDownloadTask failedTask = current;
-                    uiThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            failedTask.getObserver().onAsyncFileDownloadComplete(false, failedTask.getUrl(), new byte[0]);
-                        }
-                    });
+                    postResult(current, false, new byte[0]);
                 }
             } finally {
                 IOUtil.closeQuiet(is);
@@ -158,6 +161,39 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
+
+            // Checked after the try so that a download that threw stops the thread as well;
+            // current is null only when the wait for a task was interrupted.
+            if (current != null && current.isStopThreadWhenFinished()) {
+                break;
+            }
+        }
+
+        refuseWaitingTasks();
+    }
+
+    /**
+     * Marks the thread as stopped and reports a failure for each task that was still queued.
+     */
+    private void refuseWaitingTasks() {
+        synchronized (stopLock) {
+            stopped = true;
+        }
+
+        // Nothing is added once stopped is set, so the queue can be emptied without the lock.
+        FileDownloadTask waiting = tasksQueue.poll();
+        while (waiting != null) {
+            postResult(waiting, false, new byte[0]);
+            waiting = tasksQueue.poll();
         }
     }
+
+    private void postResult(final FileDownloadTask task, final boolean succeed, final byte[] data) {
+        uiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.getObserver().onAsyncFileDownloadComplete(succeed, task.getUrl(), data);
+            }
+        });
+    }
 }
